Steps 4, 6 and 9 each work out a remainder by an XOR-ed divisor, but the result lands in a local that nothing reads. A caller sees only the fixed printed line, so the values stated in the comments cannot be checked from outside. Callers should be able to ask for the remainder of any of these three steps by its number and get it back as an int, with nothing printed. Any other number should be refused with an IllegalArgumentException. The three steps must keep printing exactly what they print today, and their value and the returned one must not be able to drift apart.

Each of the three remainder steps does the same two things today: it evaluates a constant expression into a final local, then prints one fixed line. The printed text does not depend on the local. So the arithmetic has no effect that anyone outside the method can observe, and the only record of what it gives is the comment above it.

That matters most for these steps because the remainder is where Java's rules are easiest to get wrong. The sign follows the dividend, a divisor larger in magnitude leaves the dividend untouched, and a zero divisor throws ArithmeticException. The comments in steps 4, 6 and 9 rely on exactly those points. If someone altered an operand, the comment would quietly become false and the output would look the same.

I want a single public method, remainderOfStep, that takes the step number and returns the int. The three expressions move into it together with the comments that explain them, and traceStep4, traceStep6 and traceStep9 each fill their local by calling it. Having one home for each expression is the point: if I left the expressions in the steps and repeated them in a lookup, a test could pass against the copy while the step itself computed something else.

Making the steps return their value would be the shortest route, but I reject it. They are public void methods, and although a source caller that ignores the result would still compile, already compiled callers link against the void signature and would fail. It would also force a caller to accept a printed line just to get a number. Storing results in the public probeValue fields is worse: they are mutable from outside, and the class header promises that the methods touch no field. A lookup that only returns keeps that promise.

With the present lines, calling traceStep4 computes 0x00000003 % (0x00000001 ^ 0xFFFFFFFB). The XOR gives 0xFFFFFFFA, which is -6, so the local holds 3 and is then dropped. Under the new lines the local still holds 3, the same println runs, and remainderOfStep(4) hands 3 to whoever asks without writing to standard output.

Step 9 works the same way with a different dividend: 0xFFFFFFFC ^ 0x00000006 is also -6, and 4 % -6 is 4, so remainderOfStep(9) returns 4. Step 6 is the case with an exact division, since 5 ^ 6 is 3 and 3 % 3 is 0. That zero is a genuine answer, and it decides how unsupported numbers must behave. If the lookup returned 0 for a step without a remainder, the caller could not tell it from step 6, so anything other than 4, 6 or 9 throws IllegalArgumentException with the number in the message. remainderOfStep(1), for example, throws, which fits because traceStep1 does an OR and a mask rather than a remainder.

I limit the lookup to remainders on purpose. Some other steps probably hold more than one local, so a general lookup would need an array or a second index, and that would make the common question harder to ask. The name says what is covered, and the three supported numbers are spelled out in its Javadoc. The parameter is the number from the method name, so a reader does not have to learn a second numbering.

The class header has to change too. It counts nine static methods and says that each one prints a line, and neither statement survives a method that returns a value silently. I reword it to speak of nine trace steps and one lookup, and I extend the closing sentence to cover returned values. The claim about shared state remains true: the lookup works from literals alone, so the order of calls still makes no difference. The steps gain one static call each, which is of no consequence next to a println.

A test should pin the three values, 3 for step 4, 0 for step 6 and 4 for step 9, and check that standard output stays empty while they are read. It should also check that 0, 1, 5 and 10 throw IllegalArgumentException, covering numbers outside the range of steps as well as gaps inside it. Finally, it should capture the output of the three steps and compare each with its present line, because that text is what existing callers get and it must not move.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int fields and nine static methods. Each method works out constant
- * integer expressions into locals and prints one fixed line to standard output. The methods share
- * no state and touch no field, so each call prints the same line whatever was called before.
+ * Holds ten public static int fields, nine trace steps and one lookup. Each step puts the results
+ * of constant integer expressions into locals and prints one fixed line to standard output. The
+ * lookup, remainderOfStep, returns the remainder that step 4, 6 or 9 works out and prints nothing.
+ * The methods share no state and touch no field, so each call prints the same line, or returns the
+ * same value, whatever was called before.
  */
 package com.elnotra;
 
@@ -22,6 +24,32 @@
     public static int probeValue9 = 3;
     public static int probeValue10 = 1;
 
+    /**
+     * Returns the remainder that step 4, 6 or 9 works out, without printing that step's line.
+     * traceStep4, traceStep6 and traceStep9 take their value from here.
+     *
+     * @param step the number in the step's method name: 4, 6 or 9
+     * @return the remainder, which is 0 or has the sign of the dividend
+     * @throws IllegalArgumentException if step is any other number
+     */
+    public static int remainderOfStep(final int step) {
+        switch (step) {
+            case 4:
+                // 1 XOR 0xFFFFFFFB is 0xFFFFFFFA (-6). The remainder takes the dividend's sign,
+                // so 3 % -6 is 3.
+                return 0x00000003 % (0x00000001 ^ 0xFFFFFFFB);
+            case 6:
+                // 5 XOR 6 is 3, so the divisor is nonzero and 3 % 3 gives 0.
+                return 0x00000003 % (0x00000005 ^ 0x00000006);
+            case 9:
+                // 0xFFFFFFFC XOR 6 is 0xFFFFFFFA (-6). Because |4| < 6, 4 % -6 stays 4.
+                return 0x00000004 % (0xFFFFFFFC ^ 0x00000006);
+            default:
+                // 0 is a real answer (step 6), so it cannot stand for "no remainder".
+                throw new IllegalArgumentException("Step " + step + " works out no remainder");
+        }
+    }
+
     public static void traceStep1() {
         // The OR sets every bit (-1). Masking off bit 1 gives 0xFFFFFFFD, which is -3.
         final int traceValue1 = (0xFFFFFFFD | 0x00000002) & ~0x00000002 ;
@@ -40,9 +68,7 @@
     }
 
     public static void traceStep4() {
-        // 1 XOR 0xFFFFFFFB is 0xFFFFFFFA (-6). The remainder takes the dividend's sign, so 3 % -6
-        // is 3.
-        final int traceValue5 = 0x00000003 % (0x00000001 ^ 0xFFFFFFFB) ;
+        final int traceValue5 = remainderOfStep(4);
         System.out.println("doswdnlgiyozeocotzitdaycgkiwkhxbrazbponpstybjesbjtzfyatovq" );
     }
 
@@ -53,8 +79,7 @@
     }
 
     public static void traceStep6() {
-        // 5 XOR 6 is 3, so the divisor is nonzero and 3 % 3 gives 0.
-        final int traceValue8 = 0x00000003 % (0x00000005 ^ 0x00000006) ;
+        final int traceValue8 = remainderOfStep(6);
         System.out.println("dotoieaxilwfzyzveerklmiypejgttcrdpkjoxxtrridxjpwzde" );
     }
 
@@ -71,8 +96,7 @@
     }
 
     public static void traceStep9() {
-        // 0xFFFFFFFC XOR 6 is 0xFFFFFFFA (-6). Because |4| < 6, 4 % -6 stays 4.
-        final int traceValue12 = 0x00000004 % (0xFFFFFFFC ^ 0x00000006) ;
+        final int traceValue12 = remainderOfStep(9);
         System.out.println("dovtrbvssikltzibxlcdxvfqlxdgyalhyisacjlyovhlrddagayewqlise" );
     }
 }
